The order confirmation dialog forgets the shareholder and contract accounts it shows. When the user picks another shareholder account and the caller redraws the line, that choice is lost as soon as the dialog is recreated, for example on rotation, and the line falls back to the account from the arguments. A value set before the dialog's view exists is silently dropped. Callers also cannot ask the dialog which account it currently shows. The dialog should keep the account values itself, apply them whenever its lines are built, survive recreation, and let callers read them back.

Today the dialog keeps the shareholder and contract accounts only as text inside two TextView fields, gpAccountView and contractAccountView. setGpAccount and setContractAccount do nothing except redraw those views, and only when the view field is non-null. The account value is not stored anywhere else. Whatever the user ends up seeing exists only in a widget that belongs to one particular view hierarchy.

That causes two concrete gaps, and both follow from the lines themselves.

The first gap is timing. The field comment says setGpAccount does nothing until initViews has found a matching line. A caller that calls setGpAccount or setContractAccount between newInstance and the moment onCreateView runs loses the value without any sign of it.

The second gap is recreation. initViews always rebuilds the lines from the "order_content" argument, and the "股东账号：" line is drawn from whatever that argument says. Callers react to onAccountSelected by calling dialog.setGpAccount(shareholder.name). That redraw lives only in the old view. When the fragment is recreated, the saved arguments produce the original account again and the user's pick disappears from the screen.

Take an example. The content holds "股东账号：A123". The user taps the line and picks B456, and the caller calls setGpAccount("B456"). The line now shows B456, with a market prefix if gpAccountInfo knows it. After a rotation, the new instance runs initViews with the same arguments and the line shows A123 again. Under the new code, setGpAccount records "B456" in a plain String field. onSaveInstanceState writes it under a state key, and onCreate reads it back. initViews draws A123 from the arguments as before and then redraws the kept line with B456. The account the user chose is the one displayed.

The second example is an early call. A caller runs setGpAccount("C789") before showing the dialog. Today nothing happens, because gpAccountView is null. With the change the value is recorded, and once initViews has built the lines it replaces the argument value on the kept shareholder line.

I keep the values in two String fields, gpAccountValue and contractAccountValue, rather than re-reading text out of the views. The views hold decorated HTML with a market prefix, "&#160" and possibly " 主账号", so parsing them back would be fragile. The raw value is what buildGpAccountText needs anyway, since it looks the shareholder up in gpAccountInfo by that value on every redraw. Storing the raw value means a restored account is still looked up again and decorated correctly.

The way initViews applies a preset needs care. The obvious approach is to have each matching line draw the stored value instead of its argument value, but that breaks lines that repeat. If two content lines contain the shareholder label, the first call to setGpAccount inside the loop would already overwrite the field, and the second line would then show the first line's value. So initViews copies the preset values into locals before the loop. The loop then behaves exactly as it does now: each line shows its own argument value, and the last match is kept in the field. Only after the loop, if there was a preset and a line to show it on, does it call setGpAccount or setContractAccount with the preset. Without any preset, which is every normal show, the output is unchanged.

A few edge cases follow from this order. If there is a preset but no matching line, setGpAccount is never called in the loop, so gpAccountValue keeps the preset and a later getter still returns it. If "order_content" is absent, initViews returns before the locals are taken, and the stored values simply stay as they are. null is never written to the saved state. The restore uses getString with the current field as the default, so a missing key leaves the field untouched.

The views must stop being redraw targets once their hierarchy is gone. Otherwise a setGpAccount call after onDestroyView would write into a dead widget, and the next initViews would briefly still hold the old reference. onDestroyView therefore clears both view fields before calling super. From then until the next onCreateView, a setter only records its value, and the next build draws it. This is what makes the early-call case and the recreation case follow the same path.

I also pull the per-line setup for the two account labels into two small private helpers. The gray background, the click listener on the shareholder line and the first draw now live next to the comment that explains label stripping and the "last match wins" rule. The loop then only decides which label a line carries. The contract line still gets no click listener, exactly as its field comment says, and the "无法覆盖交易成本" recolouring and the padding and addView calls are untouched.

For callers, setGpAccount(shareholder.name) keeps its signature and still redraws immediately when the view exists. Every existing call therefore behaves as before, and the only difference is that the value is now also remembered. New getGpAccount and getContractAccount methods return the raw value last set or shown, without its label, or null. This lets a confirm handler read the chosen account from the dialog instead of tracking it separately. The chooser's onChoose still does not redraw by itself, and its comment stays true.

One limit stays. confirmListener and callbackListener are plain references filled by their setters, so after recreation they are probably null until the host sets them again. Restoring those is a separate matter. The account shown on screen no longer depends on it.

Several comments need mending. The field comments on gpAccountView and contractAccountView claimed setGpAccount is inert until a line is found, and that is no longer true. The inline note about label stripping moves to the helper. The class header gains a sentence about the remembered values.

A test should cover three cases. First, a dialog shown with "股东账号：A123" where setGpAccount("B456") is followed by a save and restore cycle must end with the line text containing B456 and getGpAccount returning "B456". Second, setGpAccount before show must be reflected once the view exists. Third, with no preset and two shareholder lines, each line must still show its own argument value and getGpAccount must return the last one.

@@ -6,6 +6,8 @@
  * holding an account label are kept in fields and redrawn as underlined HTML by setGpAccount and
  * setContractAccount. Both buttons dismiss the dialog before notifying their listener, and tapping
  * the shareholder line opens a chooser whose pick goes to OrderResultListener.onAccountSelected.
+ * The account values are remembered apart from the lines, so a value set before the view exists is
+ * drawn once the lines are built and a changed account is restored when the dialog is recreated.
  */
 package com.sellalia.common.view;
 
@@ -38,16 +40,33 @@
 
     private LinearLayout groupLayout;
 
-    /**
-     * Null unless some content line contains the shareholder label, so setGpAccount does nothing
-     * until initViews has found such a line.
+    private static final String STATE_GP_ACCOUNT = "state_gp_account";
+
+    private static final String STATE_CONTRACT_ACCOUNT = "state_contract_account";
+
+    /**
+     * The line that currently shows the shareholder account, or null while no view exists or no
+     * content line contains the shareholder label. setGpAccount always records the value and only
+     * redraws when this is set.
      */
     private TextView gpAccountView;
     /**
-     * Null unless a content line contains the contract label; it has no click listener, so it is
-     * shown styled but cannot be chosen.
+     * The line that currently shows the contract account, or null while no view exists or no
+     * content line contains the contract label; it has no click listener, so it is shown styled but
+     * cannot be chosen.
      */
     private TextView contractAccountView;
+
+    /**
+     * The shareholder account value last passed to setGpAccount, without its label. It outlives the
+     * view, so it is drawn when the lines are built and restored after the dialog is recreated.
+     */
+    private String gpAccountValue;
+
+    /**
+     * The contract account value last passed to setContractAccount, without its label.
+     */
+    private String contractAccountValue;
 
     private ConfirmListener confirmListener;
 
@@ -78,6 +97,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the accounts last shown, so a pick made before the dialog was recreated is not
+        // replaced by the values from the arguments.
+        if (savedInstanceState != null) {
+            gpAccountValue = savedInstanceState.getString(STATE_GP_ACCOUNT, gpAccountValue);
+            contractAccountValue = savedInstanceState.getString(STATE_CONTRACT_ACCOUNT, contractAccountValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gpAccountValue != null) {
+            outState.putString(STATE_GP_ACCOUNT, gpAccountValue);
+        }
+        if (contractAccountValue != null) {
+            outState.putString(STATE_CONTRACT_ACCOUNT, contractAccountValue);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lines belong to the view being torn down; the values stay in their fields and are
+        // drawn again when a new view is built.
+        gpAccountView = null;
+        contractAccountView = null;
+        super.onDestroyView();
     }
 
     public static OrderConfirmDialog newInstance(Bundle args) {
@@ -127,6 +172,10 @@
         if (titleColor != -1) {
             titleView.setTextColor(titleColor);
         }
+        // Values recorded before this view was built, by an early setGpAccount or setContractAccount
+        // call or by a restored state, are applied once all lines exist.
+        String presetGpAccount = gpAccountValue;
+        String presetContractAccount = contractAccountValue;
         for (String info : content) {
             TextView contentView = new TextView(getActivity());
             contentView.setText(info);
@@ -135,18 +184,10 @@
             contentView.setGravity(Gravity.START);
             // The shareholder account line is clickable to choose another account
             if (!StringUtil.isEmpty(info) && info.contains("股东账号：")) {
-                gpAccountView = contentView;
-                gpAccountView.setBackgroundResource(R.drawable.view_back_gray);
-                gpAccountView.setOnClickListener(OrderConfirmDialog.this);
-                // The label is stripped before the line is redrawn; "股东账号：A123" becomes "A123",
-                // which buildGpAccountText then decorates. If several lines match, the last one is
-                // kept in the field.
-                setGpAccount(info.replace("股东账号：", ""));
+                bindGpAccountLine(contentView, info.replace("股东账号：", ""));
             }
             if (!StringUtil.isEmpty(info) && info.contains("合约账户：")) {
-                contractAccountView = contentView;
-                contractAccountView.setBackgroundResource(R.drawable.view_back_gray);
-                setContractAccount(info.replace("合约账户：", ""));
+                bindContractAccountLine(contentView, info.replace("合约账户：", ""));
             }
             // A line saying trading cost cannot be covered is recoloured as a warning.
             if (!StringUtil.isEmpty(info) && info.contains("无法覆盖交易成本")){
@@ -156,6 +197,36 @@
             groupLayout.addView(contentView,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The kept lines first show the argument values; a preset value then replaces them, which
+        // is how a changed account survives the dialog being recreated.
+        if (presetGpAccount != null && gpAccountView != null) {
+            setGpAccount(presetGpAccount);
+        }
+        if (presetContractAccount != null && contractAccountView != null) {
+            setContractAccount(presetContractAccount);
+        }
+    }
+
+    /**
+     * Makes contentView the shareholder account line. The label is stripped by the caller, so
+     * "股东账号：A123" arrives as "A123", which buildGpAccountText then decorates. If several lines
+     * match, the last one is kept in the field.
+     */
+    private void bindGpAccountLine(TextView contentView, String value) {
+        gpAccountView = contentView;
+        gpAccountView.setBackgroundResource(R.drawable.view_back_gray);
+        gpAccountView.setOnClickListener(OrderConfirmDialog.this);
+        setGpAccount(value);
+    }
+
+    /**
+     * Makes contentView the contract account line, styled like the shareholder line but without a
+     * click listener.
+     */
+    private void bindContractAccountLine(TextView contentView, String value) {
+        contractAccountView = contentView;
+        contractAccountView.setBackgroundResource(R.drawable.view_back_gray);
+        setContractAccount(value);
     }
 
     /**
@@ -243,18 +314,42 @@
         }
     }
 
+    /**
+     * Records the shareholder account value, without its label, and redraws the account line when
+     * one is shown. A value set before the view exists is drawn once the lines are built.
+     */
     public void setGpAccount(String gpAccount) {
+        gpAccountValue = gpAccount;
         if (gpAccountView != null) {
             gpAccountView.setText(Html.fromHtml(buildGpAccountText(gpAccount)));
         }
     }
 
+    /**
+     * Returns the shareholder account value last set or shown, without its label, or null if none.
+     */
+    public String getGpAccount() {
+        return gpAccountValue;
+    }
+
+    /**
+     * Records the contract account value, without its label, and redraws the account line when one
+     * is shown. A value set before the view exists is drawn once the lines are built.
+     */
     public void setContractAccount(String contractAccount) {
+        contractAccountValue = contractAccount;
         if (contractAccountView != null) {
             contractAccountView.setText(Html.fromHtml(buildContractAccountText(contractAccount)));
         }
     }
 
+    /**
+     * Returns the contract account value last set or shown, without its label, or null if none.
+     */
+    public String getContractAccount() {
+        return contractAccountValue;
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
